Picking records in the AB straight-line library is slow. In edit mode each tap toggles a single row, and the only shortcut is select-all, so exporting or deleting a run of neighbouring lines takes one tap per record. Let the user long-press a row in edit mode and drag across the list to select the run, or to deselect it when the first row is already selected. Dragging back should undo rows it leaves, and the list should scroll near its edges. Distances may hold still during a drag. Outside edit mode, a long press should enter edit mode with that record selected.

The list handles one gesture on a row, the debounced item click. In edit mode that click only toggles the selection of the tapped row. The other way to change the selection is `selectAll`, which calls `toggleAllSelection` and so works on the whole list. Nothing sits between one row and every row. For a survey with many stored lines, that middle case is probably the usual one, because lines measured together tend to sit next to each other.

Take a list of 20 records where the user wants positions 4 to 11. Today that is eight separate taps, and one missed tap silently leaves a record out of the export. With a drag it becomes one long press on position 4 and a slide to position 11. The rows in between follow the finger, so the result is visible before anything is deleted or exported.

The adapter already offers what I need: `getEditMode`, `getSelectedItems`, `items` and `switchItemSelectionState`. The last one is a toggle and not a setter, so the drag has to work out the state each row should have and call the toggle only where the current state differs. I prefer that to giving the adapter a new range method, because the gesture belongs to this screen and the adapter's existing contract is enough. The counter should follow as well, since the selection callback passes its counts to `updateSelectAllButton`, and I expect `switchItemSelectionState` to fire it for a drag as it does for a tap.

The drag needs a clear rule for what it does to rows. The row under the long press is the anchor, and its state decides the direction. If it is unselected, the drag selects; if it is selected, the drag deselects. Every row between the anchor and the finger takes that target state. A row the finger has passed and then left goes back to the state it had before the drag first reached it.

That last part is why the drag remembers original states. Suppose positions 5 and 6 are already selected, and the user long-presses position 3, drags to 8 and then returns to 4. On the way out, 3, 4, 7 and 8 are switched on, while 5 and 6 are already on and are left alone. On the way back, 7 and 8 return to unselected, but 5 and 6 stay selected, because that is how the drag found them. Simply clearing every row the finger leaves would lose two earlier choices.

I record the original state per position, the first time a row is touched, instead of copying the selection when the drag begins. Only touched rows cost anything, and the comparison does not depend on how the adapter represents a selected record. Each step handles only the positions between the previous and the new finger row. If the finger jumps across the anchor, say from 8 to 3 with the anchor at 5, that span is 3 to 8. It therefore covers both the rows to restore and the rows to switch.

Working with positions is safe only while the order of the list stands still, and two things can disturb it. The observer calls `submitList` whenever new data arrives, and the location collector calls `updateDistances` up to twice a second, which may reorder rows when the list is sorted by distance. New data has to win, so the observer ends the drag before it submits. Location updates can wait, so the collector skips them during a drag, and ending the drag feeds the current coordinate to `updateDistances` once. Without that final call, a receiver that stops reporting changes could leave old distances on screen.

Choosing a sort option, switching edit mode and tapping select-all also change the list or the selection. A second finger could reach those controls while the first one is still dragging. Each of those functions therefore ends the drag first. Ending keeps whatever is selected at that moment, and calling it when no drag is running does nothing.

For the touch handling I use a `RecyclerView.SimpleOnItemTouchListener` next to the scroll listener that is already attached. It returns false until a long press starts a drag, so normal scrolling and taps are untouched. Once a drag is active it intercepts the gesture, which keeps the list from scrolling under the finger and cancels the pressed row. The event that triggers interception is not delivered again to `onTouchEvent`, so the intercept method has to process it as well. Otherwise a finger lifted without any movement would leave the drag running.

The row under the finger is the laid-out row closest to it vertically. A strict hit test would return nothing in the gaps between rows or below the last one, so a quick slide into empty space could miss the final records. Horizontal movement is ignored because the rows are stacked in a `LinearLayoutManager`. Lifting any finger ends the drag, which avoids a jump when pointer 0 becomes a different finger.

A run can be longer than the screen, so the list has to scroll near its top and bottom. I make each edge zone one eighth of the list height and let the speed grow with the distance into the zone. With a height of 1600 pixels the zone is 200 pixels. A finger at y 1500 is 100 pixels inside the lower zone and scrolls 12 pixels per frame, while a finger anywhere between 200 and 1400 does not scroll at all. The step is capped at 25 pixels for that height, even if the finger leaves the list. The loop stops when the step is zero or the list cannot scroll further.

Outside edit mode a long press does nothing useful today, so I let it enter edit mode and select that record. I do not start a drag in that case. Entering edit mode brings up the button bar, and `setEditMode` probably moves the list to make room for it, so the row under the finger would no longer be the pressed one. The long-press handler sits inside the adapter's `apply` block, where a bare `setEditMode` would reach the adapter's own method, so the call has to be qualified with the activity. Selection also has to come after it, because entering edit mode resets the counter.

The alternative was a selection library such as `SelectionTracker`. It keeps its own selection state, which would compete with the adapter's `getSelectedItems`, and the rest of the screen reads the latter. Reusing the adapter's selection means export, upload and delete need no changes. The activity class keeps its name and constructor, so the code elsewhere that opens it by class is unaffected.

A test should pin down the selection rule first: a drag from 3 to 8 and back to 4 with 5 and 6 already selected must leave exactly 3, 4, 5 and 6. Starting on a selected row must deselect, and crossing the anchor must restore the far side. A new list arriving during a drag must end it, and distances must refresh once when the finger lifts. On a device I would also check that a long press followed by release does not register as a tap, and that the counter matches the highlighted rows after automatic scrolling.

@@ -3,7 +3,8 @@
  * delete, import, export or upload records, or tap one to open the stakeout screen. initView
  * registers tagged dialogs in dialogManager and wires buttons and the list. initData builds the
  * GPX and CSV file managers and subscribes to the measurement list and to position updates, which
- * feed distance values into the adapter. In edit mode the adapter's selected items become the
+ * feed distance values into the adapter. A long press enters edit mode, and in edit mode it starts
+ * a drag that selects a run of rows. In edit mode the adapter's selected items become the
  * input for deletion, export and upload. Exports finish in onActivityResult, and a CSV write uses
  * whatever csvFormat the format dialog last set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -102,6 +104,12 @@
      */
     private var csvFormat: ExportFormat? = null
 
+    /**
+     * Attached to the list in initRvABStraightLineLibrary. It stays passive until a long press in
+     * edit mode starts a drag.
+     */
+    private val dragSelectListener = DragSelectListener()
+
     companion object {
         // 删除测量数据的 TipsDialog 的 tag
         private const val DELETE_TIPS_DIALOG = "DELETE_TIPS_DIALOG"
@@ -123,6 +131,12 @@
 
         // 重新放样 TipsDialog 的 tag
         private const val RESTART_STAKE_OUT_TIPS_DIALOG = "RESTART_STAKE_OUT_TIPS_DIALOG"
+
+        // 拖动多选时，列表上下边缘自动滚动区域占列表高度的几分之一
+        private const val DRAG_SELECT_EDGE_DIVISOR = 8
+
+        // 拖动多选时，手指进入边缘区域的距离与每帧滚动距离的比值
+        private const val DRAG_SELECT_SPEED_DIVISOR = 8
     }
 
     /**
@@ -216,6 +230,8 @@
         binding.rvAbStraightLineLibrary.apply {
             adapter = abStraightLineLibraryAdapter
             layoutManager = LinearLayoutManager(context)
+            // 长按后拖动多选
+            addOnItemTouchListener(dragSelectListener)
             // 滚动时通知适配器当前是否处于滚动状态
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -236,6 +252,18 @@
                     updateSelectAllButton(selectedCount, totalCount)
                 }
             })
+            setOnItemLongClickListener { _, _, position ->
+                if (getEditMode()) {
+                    // 编辑模式下长按开始拖动多选
+                    dragSelectListener.start(position)
+                } else {
+                    // The activity's setEditMode is meant here, not the adapter's. It resets the
+                    // counter, so the pressed row is selected afterwards.
+                    this@ABStraightLineLibraryActivity.setEditMode(true)
+                    switchItemSelectionState(position)
+                }
+                true
+            }
             // Taps within 50 ms are debounced. In edit mode a tap only toggles selection.
             // Otherwise a STAKED record goes through the restart confirmation, and any other
             // status opens stakeout directly.
@@ -261,6 +289,8 @@
         // Each new list from the view model replaces the adapter's contents, so deletes, imports
         // and refreshes appear without manual reloads.
         abStraightLineMeasurementBoxViewModel.abStraightLineMeasurementList.observe(this) { dataList ->
+            // A drag works with positions, which a new list makes invalid.
+            dragSelectListener.stop()
             abStraightLineLibraryAdapter.submitList(dataList)
         }
 
@@ -275,6 +305,8 @@
                 // 每500ms最多更新一次UI
                 .sample(500L)
                 .collect { coordinate ->
+                    // 拖动多选期间暂停更新，避免列表顺序变化；拖动结束时会补一次更新
+                    if (dragSelectListener.isDragging) return@collect
                     // 更新适配器中的距离计算
                     abStraightLineLibraryAdapter.updateDistances(coordinate)
                 }
@@ -325,6 +357,7 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_down, 0)
             text = option
         }
+        dragSelectListener.stop()
         // 应用排序
         abStraightLineLibraryAdapter.updateSortOption(ABStraightLineLibrarySortOption.fromStringRes(this, option))
         // 重新排序完成后滚动RecyclerView列表
@@ -336,6 +369,7 @@
     }
 
     private fun setEditMode(isEdit: Boolean) {
+        dragSelectListener.stop()
         binding.apply {
             // 记录切换前按钮栏是否可见
             val wasBtnsVisible = llBtns.visibility == View.VISIBLE
@@ -390,6 +424,7 @@
      * 选择/取消选择所有项目
      */
     private fun selectAll() {
+        dragSelectListener.stop()
         // The return value tells whether everything is now selected. The counter is set to all or
         // none, without asking the adapter for a count.
         val isSelect = abStraightLineLibraryAdapter.toggleAllSelection()
@@ -410,6 +445,140 @@
             false -> {
                 dialogManager.showDialog(DELETE_TIPS_DIALOG)
             }
+        }
+    }
+
+    /**
+     * 长按拖动多选
+     * The long-pressed row is the anchor. Every row between it and the finger takes the opposite of
+     * the anchor's earlier state, and a row the finger leaves again gets its own earlier state back.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        var isDragging = false
+            private set
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var lastY = 0f
+
+        // true 表示拖动经过的行被选中，false 表示被取消选中
+        private var selectRows = true
+
+        // 每一行在本次拖动首次经过之前的选中状态
+        private val originalStates = mutableMapOf<Int, Boolean>()
+
+        // Scrolls one step per frame while the finger rests in an edge zone.
+        private val autoScroller = object : Runnable {
+            override fun run() {
+                if (!isDragging) return
+                val list = binding.rvAbStraightLineLibrary
+                val step = getAutoScrollStep()
+                if (step == 0 || !list.canScrollVertically(step)) return
+                list.scrollBy(0, step)
+                extendTo(findPositionNear(lastY))
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            stop()
+            val item = abStraightLineLibraryAdapter.items.getOrNull(position) ?: return
+            isDragging = true
+            anchorPosition = position
+            lastPosition = position
+            selectRows = item !in abStraightLineLibraryAdapter.getSelectedItems()
+            // 拖动期间不允许父布局拦截触摸事件
+            binding.rvAbStraightLineLibrary.parent?.requestDisallowInterceptTouchEvent(true)
+            applySelection(position..position)
+        }
+
+        /**
+         * 结束拖动，保留当前的选中结果
+         */
+        fun stop() {
+            if (!isDragging) return
+            isDragging = false
+            originalStates.clear()
+            binding.rvAbStraightLineLibrary.removeCallbacks(autoScroller)
+            // 补上拖动期间跳过的距离更新
+            abStraightLineLibraryAdapter.updateDistances(GlobalCoordinateManager.currentGeodeticCoordinate.value)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A new gesture never continues an old drag.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            if (!isDragging) return false
+            // The intercepted event itself is not passed on to onTouchEvent, so it is handled here.
+            handleTouch(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isDragging) handleTouch(e)
+        }
+
+        private fun handleTouch(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastY = e.y
+                    extendTo(findPositionNear(lastY))
+                    binding.rvAbStraightLineLibrary.apply {
+                        removeCallbacks(autoScroller)
+                        if (getAutoScrollStep() != 0) postOnAnimation(autoScroller)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            val changed = minOf(lastPosition, position)..maxOf(lastPosition, position)
+            lastPosition = position
+            applySelection(changed)
+        }
+
+        private fun applySelection(changed: IntRange) {
+            val dragged = minOf(anchorPosition, lastPosition)..maxOf(anchorPosition, lastPosition)
+            val selectedItems = abStraightLineLibraryAdapter.getSelectedItems()
+            changed.forEach { index ->
+                val item = abStraightLineLibraryAdapter.items.getOrNull(index) ?: return@forEach
+                val isSelected = item in selectedItems
+                val original = originalStates.getOrPut(index) { isSelected }
+                val shouldSelect = if (index in dragged) selectRows else original
+                // The adapter only offers a toggle, so rows already in the right state are skipped.
+                if (isSelected != shouldSelect) {
+                    abStraightLineLibraryAdapter.switchItemSelectionState(index)
+                }
+            }
+        }
+
+        /**
+         * 查找垂直方向上离手指最近的行，手指位于行间空隙或列表末尾下方时同样有效
+         */
+        private fun findPositionNear(y: Float): Int {
+            val list = binding.rvAbStraightLineLibrary
+            val manager = list.layoutManager ?: return RecyclerView.NO_POSITION
+            val nearest = (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { maxOf(it.top - y, y - it.bottom) }
+                ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(nearest)
+        }
+
+        /**
+         * 计算每帧的滚动距离，负数向上，正数向下，0 表示不滚动
+         */
+        private fun getAutoScrollStep(): Int {
+            val height = binding.rvAbStraightLineLibrary.height.toFloat()
+            val edge = height / DRAG_SELECT_EDGE_DIVISOR
+            val overshoot = when {
+                lastY < edge -> lastY - edge
+                lastY > height - edge -> lastY - (height - edge)
+                else -> 0f
+            }
+            return (overshoot.coerceIn(-edge, edge) / DRAG_SELECT_SPEED_DIVISOR).toInt()
         }
     }
 
